When a test helper here fails, the failure explains nothing. If a report never reaches the log server's file, the wait gives up without saying which parts were expected or that the file could not be read. If `page()` runs before `mainGame()` or after the game was exited, it fails with a bare null pointer or cast error. Each of these failures should state what was missing and why.

`logged` polls `target/stub-server/log.jsonl` through `idleUntil`. It looks for a line that holds this device's `did` and every requested part. An `IOException` from the read is caught and turned into `false`, so a missing or unreadable file looks the same as "not yet". When the wait runs out, the only error is whatever `idleUntil` throws on timeout, probably an `AssertionError` or runtime exception with no test-specific text. Take `logged("\"pid\":\"300000006000000\"")` in the exit test. If that report never arrives, the failure today says nothing of the pid, the did or the file. Several tests in other classes call `logged` with event and id fragments, so a failure there cannot be tied to an expectation without rerunning under a debugger.

I want to keep the polling as it is, because an absent file early on is normal. I also want to keep the last `IOException` so the message can mention it. A one-slot array holds it, since the lambda can only capture effectively final locals. A successful read clears the slot, so a stale error from an early poll is not blamed later. Around the wait I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that names the did, the parts through `Arrays.toString`, the file path and the last read failure if there was one. The original goes along as the cause, so the timeout detail from `idleUntil` is not lost. I considered checking for the file up front and failing early, but the server may create it late, and that would turn a slow report into a false failure.

`page()` casts `web.get().webView.getView()` to `WebView` straight away. `web` is static and only `mainGame` assigns it. A test that forgets `mainGame` either gets a `NullPointerException` from `web` on the first test or quietly reads the previous test's controller. After `exitgameassure`, `webView` is null and the same NPE appears. If X5 ever supplies its own view, the cast throws a `ClassCastException` that names types but not the situation.

I will add three checks to `page()`, each throwing `IllegalStateException` with its own message. The first covers `web` not being set and tells the reader to call `mainGame()` first. The second covers `webView` being null, either not built yet or cleared by the exit flow. The third covers the inner view not being a system `WebView` and names its actual class, or null. The stale-controller case cannot be detected from here, so I leave it to the existing comment on `web`.

Callers that succeed today get the same `WebView` and the same return from `logged`. Only the failing paths change: `page()` throws `IllegalStateException` instead of NPE or `ClassCastException`, and `logged` always fails with an `AssertionError` carrying the expectation. The fallback test still passes, since its `instanceof` assertion holds on this host.

@@ -68,7 +68,18 @@
     /** The WebView inside X5's: the system one. */
     static WebView page() {
         // The cast gives shadowOf the WebView shadow, which records interfaces and loaded URLs.
-        return (WebView) web.get().webView.getView();
+        if (web == null) {
+            throw new IllegalStateException("page() needs a running WebActivity: call mainGame() first");
+        }
+        if (web.get().webView == null) {
+            throw new IllegalStateException("WebActivity has no webView: it is not built yet or the game was exited");
+        }
+        View view = web.get().webView.getView();
+        if (!(view instanceof WebView)) {
+            throw new IllegalStateException("expected the system WebView inside X5's, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (WebView) view;
     }
 
     static String loaded() {
@@ -90,16 +101,27 @@
     public static void logged(String... parts) {
         // Matching on this device's id skips reports from other runs in the shared file.
         String did = "\"did\":\"" + MyApplication.getDID() + "\"";
-        idleUntil(() -> {
-            try {
-                return Files.readAllLines(new File("target/stub-server/log.jsonl").toPath()).stream()
-                        .anyMatch(line -> line.contains(did) && Arrays.stream(parts).allMatch(line::contains));
-            } catch (IOException e) {
-                // A missing or unreadable file just means no report has arrived yet, so the wait
-                // keeps polling.
-                return false;
-            }
-        });
+        File log = new File("target/stub-server/log.jsonl");
+        IOException[] unread = {null};
+        try {
+            idleUntil(() -> {
+                try {
+                    boolean found = Files.readAllLines(log.toPath()).stream()
+                            .anyMatch(line -> line.contains(did) && Arrays.stream(parts).allMatch(line::contains));
+                    unread[0] = null;
+                    return found;
+                } catch (IOException e) {
+                    // A missing or unreadable file just means no report has arrived yet, so the wait
+                    // keeps polling. The last failure is kept for the message below.
+                    unread[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no report with " + did + " and " + Arrays.toString(parts)
+                    + " arrived in " + log.getPath()
+                    + (unread[0] != null ? "; last read failed: " + unread[0] : ""), e);
+        }
     }
 
     @Test
